The search fragment can show results for a code that is no longer in the field. If a six-character code is replaced in one step by a different one, for example by pasting over it, the old name and the other two display fields stay up beside the new code, for good if nobody is logged in. Shortening the code blanks the fields, but the fragment still holds the request for it, so a late reply can fill them again. Once a code leaves the field, its displayed results and its held request should go too. Setting the same code again should behave as it does now.

The watcher has two outcomes, chosen only by the length of the text. At six characters it stores the text in the fragment's searchCode and goes on to the validation request. At any other length it sets searchCode to null and blanks nameText, szLayout and shText. The comment on that second branch gives its purpose: no stale name should stay on screen. That holds only when the text passes through some other length on its way to the next code, and only if no reply turns up afterwards.

The first hole is a direct change from one full code to another. Take a field holding 600519 with its name displayed, and paste 000001 over the selection. The text is six characters before and after, so the blanking branch never runs. Under the present lines searchCode becomes 000001 while the three fields keep whatever 600519 put there. With a user logged in, that lasts until a reply for the new code overwrites them. With no user, no request is built at all, so the wrong name has nothing to replace it.

The second hole is about timing. Take 600519 again, and delete the last digit before the reply is in. The present lines set searchCode to null and blank the fields, but they leave the fragment's request alone. The comment beside the request says it is stored there so that the response handling can recognise it. A reply to it is therefore still recognised, and the name can probably reappear next to 60051, which is not a code anyone is searching for.

Both cases need the same thing, so I want one private method that forgets a search completely: searchCode, the held request and the three display fields. The short-text branch calls it in place of its own four statements. The six-character branch calls it when a different code is already stored, and only then stores the new one. With the paste example, the fields go blank as 000001 arrives and stay blank until something is known about it. With the deletion example, the request becomes null along with searchCode.

I considered resetting at the top of every change, which would be shorter. It would also blank the fields when the same six characters are set again, and with no user logged in nothing would bring them back. Comparing the stored code with the incoming one avoids that: 600519 followed by 600519 keeps its display and goes on to the request step exactly as today. When searchCode is null, as it is after any shorter text, the reset is skipped too, because the short-text branch has already done that work.

The order inside the six-character branch matters. The reset sets searchCode to null, so it has to run before the new code is stored; otherwise the check just below would find null and no request would go out. It also has to run before the new request is put on the fragment, or it would throw away the one just created. Doing it first, directly under the length test, satisfies both.

The one effect outside this class is that the fragment's request can now return to null after having been set. The response handling has to cope with that. It probably does, since the field is presumably null before the first code is entered, but it still has to be checked, together with whether the handling really matches on that field and whether it finishes any progress display for a reply it does not recognise. I am not trying to cancel the network call itself; the aim is only that its answer no longer belongs to a current search.

A test should drive onTextChanged with a fake fragment. Going from 600519 to 000001 should leave the three fields blank and searchCode at 000001, with and without a user. Going from 600519 to 60051 should leave both searchCode and request null. Repeating 600519 should leave the displayed texts untouched. The comments that describe the reset and the stored request need to say all this as well, since they currently tie the reset only to the length rule and say nothing of dropping the request.

@@ -1,9 +1,10 @@
 /*
  * Watches the search fragment's code field. When the text is exactly six characters, it stores the
  * text as the fragment's searchCode, sends a validation request for it if a user is logged in, and
- * hides the soft keyboard. Any other length clears searchCode and blanks three display fields. The
- * request is registered on the fragment before it is sent, so the fragment's listener receives the
- * reply.
+ * hides the soft keyboard. Any other length resets the search: it clears searchCode, forgets the
+ * request held by the fragment and blanks three display fields. Going straight from one
+ * six-character code to a different one resets the search first. The request is registered on the
+ * fragment before it is sent, so the fragment's listener receives the reply.
  */
 package app.zenvevel.callback;
 
@@ -34,12 +35,20 @@
         // six characters again. For example, deleting the sixth digit and retyping it sends a
         // second request.
         if (charSequence.length() == 6) {
-            this.fragment.searchCode = charSequence.toString();
+            String code = charSequence.toString();
+            // Pasting over a full field can replace one six-character code with another in a single
+            // change, without passing through the branch below. The old code's results must not
+            // stay beside the new code. Setting the same code again keeps what is shown.
+            if (!(this.fragment.searchCode == null) && !this.fragment.searchCode.equals(code)) {
+                resetSearch();
+            }
+            this.fragment.searchCode = code;
             // With no logged-in user, no request is built, but the keyboard is still hidden.
             if (!(this.fragment.searchCode == null) && !(TradeManager.user == null)) {
                 // Request "11102" carries the code as parameter "1036". It is encoded into a
                 // single DataPacket and stored on the fragment, so the fragment's response
-                // handling can recognise this request.
+                // handling can recognise this request. resetSearch() drops it again once the code
+                // has left the field.
                 RequestPacket requestPacket = TradeManager.buildRequest("11102");
                 requestPacket.params.put("1003", "0");
                 requestPacket.params.put("1036", this.fragment.searchCode);
@@ -54,14 +63,24 @@
         } else {
             // Every length other than six, including an empty field, resets the search state so no
             // stale name stays on screen.
-            this.fragment.searchCode = null;
-            this.fragment.nameText.setText("");
-            this.fragment.szLayout.setText("");
-            this.fragment.shText.setText("");
+            resetSearch();
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Forgets the current code and everything that belongs to it. The request is dropped as well as
+     * the displayed texts, so that a reply arriving late is no longer taken for the answer to the
+     * current search.
+     */
+    private void resetSearch() {
+        this.fragment.searchCode = null;
+        this.fragment.request = null;
+        this.fragment.nameText.setText("");
+        this.fragment.szLayout.setText("");
+        this.fragment.shText.setText("");
+    }
 }
